The cursor adapter base mishandles cursors that have no `_id` column, and the two entry points do so differently.

- **Constructor:** accepts such a cursor, but `getItemId` then reads from a column index that does not exist.
- **`swapCursor` / `changeCursor`:** reject such a cursor only after they have already dropped the old cursor's observer and adopted the new cursor. The adapter is left half-swapped, and `changeCursor` loses track of the old cursor without closing it.

Wanted:
- A rejected cursor leaves the adapter exactly as it was.
- Item ids are reported as RecyclerView's "no id" value whenever no real id is available, instead of 0.

The adapter stores the position of the `_id` column in `rowIdColumn`, and `getItemId` feeds that index straight into `cursor.getLong`. The constructor fills the index with `getColumnIndex("_id")`, and the class comments deliberately keep that lenient: a cursor without the column is accepted there. `getColumnIndex` returns -1 for a missing column, and `getItemId` never looks at that case.

Take a cursor with only `name` and `lat` columns given to the constructor. `dataValid` is true and `rowIdColumn` is -1. `getItemId(0)` moves to row 0 and calls `cursor.getLong(-1)`. That is not a column, and it most probably fails inside the cursor window rather than yielding an id.

`swapCursor` is the stricter path, and the comment there says so: a cursor without `_id` throws. The trouble is where it throws. By the time `getColumnIndexOrThrow` runs, several things have already happened:

- the observer has been unregistered from the old cursor,
- `cursor` has been reassigned to the new one,
- the observer has been registered on the new cursor.

The exception then skips the rest. `rowIdColumn` still holds the old cursor's index, `dataValid` keeps whatever it had, and `notifyDataSetChanged` is never called.

Concretely, take cursor A with `_id` at column 0, and call `changeCursor(B)` where B lacks `_id`. Afterwards the adapter holds B, listens to B, and reports B's count. Its `getItemId` reads column 0 of B, which could be `name`. RecyclerView was never told anything changed. Because `swapCursor` never returned, `changeCursor` never reached `old.close()`. A is now neither held by the adapter nor closed.

The root cause in the swap path is ordering. The only step that can fail is the column lookup, and it depends only on the new cursor. I move that lookup to the very top of `swapCursor`, right after the identity check, and keep its result in a local. If it throws, no field has been touched and the observer is still registered on the old cursor. If it succeeds, the rest of the method runs as before and assigns the local to `rowIdColumn` in the non-null branch. The null branch still sets -1, and the local is -1 for a null cursor anyway.

The exception type stays the `IllegalArgumentException` that `getColumnIndexOrThrow` raises today. Callers that catch it see the same thing, just without the side effects.

I considered wrapping the swap in a try/catch that re-registers the observer and restores the old fields. That spreads rollback logic across every field and is easy to get wrong if a field is added later. Validating first is simpler and cannot half-apply.

I also considered making the constructor strict to match. The comment in `swapCursor` presents the difference as intentional. Existing subclasses may well pass cursors the constructor accepts today, and a new throw there would break them. So the constructor stays lenient, and the fix on that side belongs in `getItemId`.

`getItemId` currently returns 0 in every "no answer" case: invalid data, null cursor, or a position the cursor can't reach. 0 is not RecyclerView's sentinel. `RecyclerView.NO_ID` is -1, and a SQLite row can legitimately carry `_id` 0. I rewrite the method to return `RecyclerView.NO_ID` when:

- the data is invalid,
- the cursor is null,
- `rowIdColumn` is negative, or
- `moveToPosition` fails.

It only calls `getLong` once all of those checks pass. For the constructor example above, `getItemId(0)` now returns -1 instead of failing inside the cursor. For a valid cursor asked for position 10 of 3 rows, the old code returns 0 and the new code returns -1. That is a visible difference for any caller, and the note says so.

`RecyclerView` is already imported, so `NO_ID` needs no new import. Nothing else in the adapter calls `getItemId`. `CardsAdapter` does its own `isDataValid` / `moveToPosition` check on the cursor it gets from `getCursor`, so it probably does not depend on the 0 return. `ProximityAlertAdapter` only implements `bindView`. Neither constructs adapters through a changed signature.

Several comments need updating so they stay true:

- The class header gains a sentence on the `_id` handling: constructor lenient, swap strict and side-effect free, missing ids reported as `NO_ID`.
- The constructor's javadoc mentions that a cursor without `_id` leaves `rowIdColumn` at -1.
- The `rowIdColumn` field gets a short description of when it is -1.
- `changeCursor` and `swapCursor` get javadoc spelling out the rejection behaviour.
- The existing "Unlike the constructor…" comment moves up with the lookup, and is extended to say why the lookup comes first.

There is one edge for `changeCursor`. When the new cursor is rejected, the adapter never takes ownership of it, so it is not closed. The old cursor also stays open, because it is still in use. I document that the rejected cursor is left to the caller. Closing a cursor the adapter never adopted would surprise a caller who wants to retry or inspect it.

Other cases keep their current behaviour:

- Swapping in the same cursor still returns null before the lookup, so an already-held cursor is never re-validated or closed.
- Swapping in null skips the lookup entirely.
- The `CursorObserver` callbacks are unaffected. They only flip `dataValid` and notify, and the observer is now guaranteed to be registered on exactly the cursor the adapter holds.

A test should pin down four things:

- Swapping in a cursor without `_id` throws, and afterwards `getCursor` still returns the old cursor, the old cursor still delivers change notifications to the adapter, and `getItemId` still reads its ids.
- `changeCursor` with such a cursor leaves the old cursor open.
- An adapter constructed with an id-less cursor returns `RecyclerView.NO_ID` from `getItemId` instead of failing.
- An out-of-range position returns `RecyclerView.NO_ID` rather than 0.

@@ -4,7 +4,10 @@
  * subclasses read through getCursor and bind in bindView. A DataSetObserver registered on the
  * cursor flips dataValid and refreshes the list when the cursor changes or is invalidated, and
  * swapCursor moves that observer from the old cursor to the new one. changeCursor closes the
- * replaced cursor, while swapCursor hands it back to the caller.
+ * replaced cursor, while swapCursor hands it back to the caller. The constructor accepts a cursor
+ * without an _id column, in which case getItemId reports RecyclerView.NO_ID; swapCursor and
+ * changeCursor reject such a cursor before changing anything, so the adapter keeps its current
+ * cursor, observer registration, id column and validity.
  */
 package com.fenrinia.gpstracking.cards;
 
@@ -22,13 +25,19 @@
 	 * reports 0.
 	 */
 	private boolean dataValid;
+	/**
+	 * Index of the _id column in the current cursor, or -1 when there is no cursor or the
+	 * constructor was given a cursor without that column.
+	 */
 	private int rowIdColumn;
 	private Cursor cursor;
 	private DataSetObserver observer;
 
 	/**
 	 * Starts with the given cursor; with a null cursor, dataValid is false and rowIdColumn -1.
-	 * Later rows arrive through swapCursor or changeCursor.
+	 * A cursor without an _id column is accepted here as well and also leaves rowIdColumn at -1,
+	 * so getItemId reports RecyclerView.NO_ID for it. Later rows arrive through swapCursor or
+	 * changeCursor.
 	 */
 	public CursorRecyclerAdapter(Context context, Cursor cursor) {
 		this.context = context;
@@ -60,13 +69,19 @@
 		}
 	}
 
+	/**
+	 * Returns the _id of the row at the given position, or RecyclerView.NO_ID when the data is
+	 * invalid, the cursor has no _id column or the row can't be reached.
+	 */
 	@Override
 	public long getItemId(int position) {
-		if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-			return cursor.getLong(rowIdColumn);
-		} else {
-			return 0;
+		if (!dataValid || cursor == null || rowIdColumn < 0) {
+			return RecyclerView.NO_ID;
 		}
+		if (!cursor.moveToPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
+		return cursor.getLong(rowIdColumn);
 	}
 
 	/**
@@ -87,6 +102,11 @@
 		bindView(holder, cursor);
 	}
 
+	/**
+	 * Swaps in the given cursor and closes the replaced one. A cursor without an _id column is
+	 * rejected before anything changes: the current cursor stays in place and open, and the
+	 * rejected cursor is left to the caller to close.
+	 */
 	public void changeCursor(Cursor cursor) {
 		Cursor old = swapCursor(cursor);
 		if (old != null) {
@@ -94,12 +114,22 @@
 		}
 	}
 
+	/**
+	 * Swaps in the given cursor and returns the replaced one without closing it, or null when
+	 * newCursor is the cursor already held. A non-null cursor without an _id column throws
+	 * IllegalArgumentException before any state changes, so the adapter keeps its current
+	 * cursor, observer registration, id column and validity.
+	 */
 	public Cursor swapCursor(Cursor newCursor) {
 		// Swapping in the cursor already held returns null, so changeCursor never closes the
 		// cursor still in use.
 		if (newCursor == cursor) {
 			return null;
 		}
+		// Unlike the constructor, a new cursor without an _id column throws here. The lookup
+		// comes before the old cursor is released, so a rejected cursor leaves the adapter
+		// exactly as it was.
+		int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
 		Cursor oldCursor = cursor;
 		if (oldCursor != null && observer != null) {
 			oldCursor.unregisterDataSetObserver(observer);
@@ -109,8 +139,7 @@
 			if (observer != null) {
 				cursor.registerDataSetObserver(observer);
 			}
-			// Unlike the constructor, a new cursor without an _id column throws here.
-			rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+			rowIdColumn = newRowIdColumn;
 			dataValid = true;
 			// notify the observers about the new cursor
 			notifyDataSetChanged();
